The daily activity intro screen handles the result from the device connection screen badly in two cases. If the connection screen reports success but sends back no result intent, the screen crashes. If the result is OK but carries no usable device id, the screen closes silently, so the user loses the setup they just started and has to find their way back to it. Any activity result with an unrelated request code also closes the screen. A missing device should leave the intro open so the user can try again. A cancelled or failed connection should still close it, and unrelated results should be ignored.

Today `onActivityResult` tests the request code and the result code together. When both match, it calls `data.getIntExtra("theSelectedMotionTagId", -1)` straight away. When either test fails, it falls to one `else` branch that calls `finish()` and then `DeviceManagerBridge.nativeWhitelistConnect(null, false, false)`. Inside the OK branch, a device id of -1 also leads to `finish()` and the same whitelist call. A real id sets `mMovedOn`, calls `useMoov`, shows the wait toast and posts the five-second runnable.

The first weakness is the unguarded `data`. `Intent data` can be null even when the result code is `RESULT_OK`, because the platform passes null whenever the finishing activity set a result code without an intent. In that case the `getIntExtra` call throws a NullPointerException and takes the app down in the middle of device setup. The whitelist call never runs either.

The second weakness is what happens when no device id comes back. The comment in that branch says the result is OK but no device was chosen, and the code simply closes the intro. From the user's side they tapped the setup button, went through the connection screen, came back, and the whole flow vanished without a word. Nothing is wrong with this screen at that point. `mMovedOn` is still false, so the primary button would happily open the connection screen again. Closing throws away a perfectly good retry path.

The third weakness is the catch-all `else`. Its own comment says it covers "any other request code", so any result this screen did not ask for finishes the activity and resets the whitelist. The home screen starts this activity as an ordinary screen, and this activity only ever starts one request, so other request codes are probably rare. Still, treating a result this screen does not own as a reason to quit is wrong. The base class already received the result through `super.onActivityResult`, so the right response is to return.

I split the outcomes by what they mean. An unrelated request code returns early and does nothing else. A non-OK result for our request still means the user backed out of, or failed, the connection, so finishing with the whitelist reset stays exactly as it is today. An OK result is read defensively: when `data` is null the id falls back to the same -1 sentinel that an absent extra already produces, so both failures take one path. If no device results, the intro stays open. It still calls `nativeWhitelistConnect(null, false, false)`, because the connection screen probably left whitelist connecting switched on and every path that ends the connection attempt should switch it off.

I also move the sentinel check into `useMoov`, which already guards against -1 but gives the caller no way to know it did nothing. Making it return a boolean lets the caller write `if (useMoov(moovDeviceId))`. The check then lives in one place, and the caller no longer repeats the -1 test and then calls a method that repeats it again. The order inside `useMoov` is unchanged: `nativeUseDevice`, then `nativeStartRecording`, then `initiateActivityDataSyncFromServer`. `mMovedOn` is now set right after a successful `useMoov` rather than right before it. Nothing runs in between that reads it, so the click guard behaves the same, and its comment only needs to say the flag is set once a returned id is actually put to use.

I considered showing a toast when the intro stays open. That would need a new localized string, and adding one means touching resources outside this class. The intro screen already explains what to do and offers the primary button, so staying open is feedback enough for now. A message can come later with its own string.

Two inputs show the difference. With request code 1, `RESULT_OK` and a null intent, the present code throws at `data.getIntExtra`. The new code takes `moovDeviceId` as -1, `useMoov` returns false without touching the device bridge, the whitelist call runs, and the activity stays visible with `mMovedOn` still false. With request code 1, `RESULT_OK` and an extra of 7, both versions call `nativeUseDevice(7)`, start recording, start the sync, show the wait toast and post the runnable. After 5000 ms the runnable opens the congratulations screen, finishes and resets the whitelist.

Edge cases: an intent that is present but lacks the extra behaves like a null intent. `RESULT_CANCELED` still finishes as before. A second OK result arriving after the user retries goes through the same checks, and the first one that yields a real id starts the timer. The header comment and the comment on the -1 default both describe the old exit rules and need to match the new ones.

A test should drive `onActivityResult` with a null intent under `RESULT_OK` and assert that the activity is not finishing and that the device bridge was not asked to use a device. It should check that a cancelled result still finishes, and that an unrelated request code neither finishes nor calls the whitelist. It should also check that a valid id still posts the delayed move to the congratulations screen.

@@ -2,8 +2,10 @@
  * Shows an intro screen for daily activity tracking and sends the user to ConnectDeviceActivity
  * for a result when the primary button is clicked. If the result is OK and carries a device id,
  * the native bridge is told to use that device and start recording, and a server sync is started.
- * After five seconds the congratulations screen opens and this one finishes. Any other result
- * finishes at once. Every exit path then calls nativeWhitelistConnect(null, false, false).
+ * After five seconds the congratulations screen opens and this one finishes. A cancelled or failed
+ * connection finishes at once. An OK result without a device id, or without any result intent,
+ * keeps this screen open so the user can try again. Each of these paths calls
+ * nativeWhitelistConnect(null, false, false); results for other request codes are ignored.
  */
 package cc.moov.setupdevice;
 
@@ -54,7 +56,7 @@
     TextView mWorkoutTaglineLabel;
 
     /**
-     * Set once a device id comes back, so another click during the five-second wait cannot open
+     * Set once a returned device id is put to use, so another click during the five-second wait cannot open
      * the connection screen again; nothing resets it.
      */
     private boolean mMovedOn;
@@ -93,13 +95,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == DEVICE_CONNECTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // -1 is the default when the extra is absent, and it is the same sentinel tested below
-            // and in useMoov.
-            int moovDeviceId = data.getIntExtra("theSelectedMotionTagId", -1);
-            if (moovDeviceId != -1) {
+        if (requestCode != DEVICE_CONNECTION_REQUEST_CODE) {
+            // A result for a request this screen did not make is left to the base class; it must
+            // not close the setup flow or touch the device whitelist.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // -1 is the default when the extra is absent or no result intent came back at all,
+            // and it is the same sentinel that useMoov rejects.
+            int moovDeviceId = data != null ? data.getIntExtra("theSelectedMotionTagId", -1) : -1;
+            if (useMoov(moovDeviceId)) {
                 mMovedOn = true;
-                useMoov(moovDeviceId);
                 Toast.makeText(this, Localized.get(R.string.android_app_activity_setup_wait), Toast.LENGTH_LONG).show();
                 final Intent congratulations = new Intent(this, MyDailyMoovCongratulationsActivity.class);
                 // After 5000 ms the congratulations screen starts, this activity finishes, and
@@ -113,14 +119,14 @@
                 }, 5000);
 
             } else {
-                // The result is OK but no device was chosen, so the activity leaves at once
-                // without selecting or recording.
-                finish();
+                // The result is OK but names no device. Closing would throw away the setup the
+                // user just asked for, so the whitelist is released and the intro stays open;
+                // mMovedOn is still false, so the primary button can start the connection again.
                 DeviceManagerBridge.nativeWhitelistConnect(null, false, false);
             }
         }
         else {
-            // Covers a cancelled or failed connection and any other request code.
+            // The connection screen was cancelled or failed, so the user leaves setup.
             finish();
             DeviceManagerBridge.nativeWhitelistConnect(null, false, false);
         }
@@ -133,14 +139,17 @@
     }
 
     /**
-     * The caller has already checked the -1 sentinel, so this guard only matters for other
-     * callers; the device is selected before recording starts and before the sync.
+     * Returns false without touching the bridge when the id is the -1 sentinel, so the caller can
+     * treat a missing device as a failed setup; otherwise the device is selected before recording
+     * starts and before the sync, and true is returned.
      */
-    private void useMoov(int moovDeviceId) {
-        if (moovDeviceId != -1) {
-            DatDeviceManagerBridge.nativeUseDevice(moovDeviceId);
-            DatDeviceManagerBridge.nativeStartRecording();
-            ActivityDataSyncManager.initiateActivityDataSyncFromServer();
+    private boolean useMoov(int moovDeviceId) {
+        if (moovDeviceId == -1) {
+            return false;
         }
+        DatDeviceManagerBridge.nativeUseDevice(moovDeviceId);
+        DatDeviceManagerBridge.nativeStartRecording();
+        ActivityDataSyncManager.initiateActivityDataSyncFromServer();
+        return true;
     }
 }
